The XML parsing in IncrementalLoadingTracker packs everything into one loop. That loop advances the parser, skips non-start events, and also decides what each element means and stores it. The element names are bare string literals. "Organization" is written twice: once to recognise the element and once as the end tag passed on to the nested organization parse, and nothing keeps the two in step.

The goal is to restructure the parsing so the loop mechanics and the per-element handling are separate, and each element name is defined once. Behaviour must not change: the same XML must give the same tracker, including case-insensitive matching, last-Organization-wins, and how the Done text is read.

Right now `parse` reads the first event, then loops while `XmlUtil.checkParseLoop` allows it. On each start tag it strips the namespace from the element name and runs a three-way `equalsIgnoreCase` chain. "Organization" builds a new `OrganizationInfo`, hands it the parser with "Organization" as its end tag, and stores it. "NextItemID" stores `xpp.nextText()`. "Done" stores `Boolean.valueOf(xpp.nextText())`. Any other start tag is ignored, and the loop calls `xpp.next()` after every event.

The weak spot is the nesting. Event-loop plumbing and field-level meaning sit in the same block, so adding or changing a field means editing inside the while loop. The duplicated "Organization" literal is a small but real trap. If someone renames the match string and forgets the end-tag argument, or the other way round, the nested parse would run past the end of its element without any compile error.

My plan has two parts. I'll give each element name a private static final constant next to the fields. I'll also move the if/else-if chain into a private `parseElement(XmlPullParser, String)` method. The loop then shrinks to the pattern of reading an event, checking for a start tag, delegating, and advancing. The Organization branch uses the same constant for both the match and the end tag, so the two can no longer drift apart.

I considered a map from element name to handler. With three elements and checked `IOException`/`XmlPullParserException` coming out of the handlers, that adds more ceremony than it saves. It would also need lower-casing keys to keep the case-insensitive match, and that is a subtle behaviour change for non-ASCII locales. A plain method with the existing `equalsIgnoreCase` chain keeps matching exactly as it is today.

Behaviour has to stay identical, so the per-branch code moves as it is. The explanatory comments move with it: case-insensitive matching, a later Organization replacing an earlier one, and `Boolean.valueOf` giving true only for "true" in any case. They belong next to the code they describe, not on the loop. The constant values are spelled exactly as the current literals, including the capital O in "Organization". That string is passed on as an end tag, and changing it could change how the nested parse decides to stop. `parseElement` throws the same two checked exceptions that `parse` declares, so exceptions pass through unchanged. `parse` keeps its public signature from `IObject`, and the parcel code is untouched. Callers that hold lists of trackers in appointment and message listings see no difference.

Two inputs show the behaviour is the same. For `<NextItemID>42</NextItemID><Done>TRUE</Done>`, the present code sets `_nextItemID` to "42" and `_done` to true, since `Boolean.valueOf("TRUE")` is true. Under the new lines the loop hands "NextItemID" and then "Done" to `parseElement`, which takes the same branches and gives the same values. For `<done>yes</done><Extra>x</Extra>`, the present code matches "done" case-insensitively and sets false, because "yes" is not "true". It then skips the start tag of "Extra" and steps over its text and end tag on later `next()` calls. The new code does the same. `parseElement` finds no match for "Extra" and returns without touching the parser, so the loop's own `next()` advances exactly as before.

One edge case needs care: the parser position after each branch. Today, after `nextText()` or the nested `orgInfo.parse`, control falls to the single `eventType = xpp.next()` at the bottom of the loop. In the new shape that call stays in the loop and `parseElement` never calls `next()` itself. The number of parser advances per element is therefore unchanged, and no sibling element gets skipped. A null element name would throw on `equalsIgnoreCase` either way, so nothing changes there.

A test should pin down the unchanged contract. It should parse a fixture with mixed-case tag names, an unknown element in between, two Organization elements where the second must win, and Done values of "True", "false" and "1". The expected results are `isDone()` true only for the first, `getNextItemID()` equal to the element text, and `getOrganizationInfo()` holding the later organization. A second check should confirm that an element after a nested Organization block is still read, which proves the parser position is handled the same way.

@@ -32,6 +32,12 @@
     private OrganizationInfo _orgInfo;
     private String _nextItemID;
     private boolean _done;
+
+    // Element names recognised by parse. The organization name doubles as the end tag handed to
+    // the nested OrganizationInfo parse, so both uses must come from this one constant.
+    private static final String ORGANIZATION_ELEMENT = "Organization";
+    private static final String NEXT_ITEM_ID_ELEMENT = "NextItemID";
+    private static final String DONE_ELEMENT = "Done";
 
     /**
      * Leaves the organization and next item ID null and done false until set or parsed.
@@ -124,30 +130,36 @@
      */
     @Override
     public void parse(XmlPullParser xpp, final String endTag) throws XmlPullParserException, IOException {
-        // Element names are matched case-insensitively. Each Organization element replaces any
-        // earlier parsed organization.
         int eventType = xpp.next();
 
         while (XmlUtil.checkParseLoop(xpp, eventType, endTag)) {
-            String elementName;
             if (eventType == XmlPullParser.START_TAG) {
-                elementName = XmlUtil.getElementNameWithoutNamespace(xpp);
-
-                if (elementName.equalsIgnoreCase("Organization")) {
-                    OrganizationInfo orgInfo = new OrganizationInfo();
-                    orgInfo.parse(xpp, "Organization");
-                    setOrganizationInfo(orgInfo);
-                }
-                else if (elementName.equalsIgnoreCase("NextItemID")) {
-                    setNextItemID(xpp.nextText());
-                }
-                else if (elementName.equalsIgnoreCase("Done")) {
-                    // Boolean.valueOf yields true only for "true" in any case. Any other text
-                    // gives false.
-                    setDone(Boolean.valueOf(xpp.nextText()));
-                }
+                parseElement(xpp, XmlUtil.getElementNameWithoutNamespace(xpp));
             }
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Reads the start tag the parser is positioned on into this tracker. Unrecognised elements are
+     * left untouched for the calling loop to step over, and the parser is never advanced past the
+     * element's own content here.
+     */
+    private void parseElement(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
+        // Element names are matched case-insensitively. Each Organization element replaces any
+        // earlier parsed organization.
+        if (elementName.equalsIgnoreCase(ORGANIZATION_ELEMENT)) {
+            OrganizationInfo orgInfo = new OrganizationInfo();
+            orgInfo.parse(xpp, ORGANIZATION_ELEMENT);
+            setOrganizationInfo(orgInfo);
+        }
+        else if (elementName.equalsIgnoreCase(NEXT_ITEM_ID_ELEMENT)) {
+            setNextItemID(xpp.nextText());
+        }
+        else if (elementName.equalsIgnoreCase(DONE_ELEMENT)) {
+            // Boolean.valueOf yields true only for "true" in any case. Any other text
+            // gives false.
+            setDone(Boolean.valueOf(xpp.nextText()));
+        }
+    }
 }
